A message can say whether it is info, warn, error or client error, but only through four separate yes/no checks. Nothing ranks those answers, and a negative Livello simply fails all four. Code holding a list of messages has to chain the checks itself to find the worst one or to keep only the serious ones, and it is easy to forget that a client error is not an error.

Give messages one ordered severity, including an explicit outcome for negative values, and let callers pick the worst message and select from a given severity upwards. The four existing checks must keep their answers.

The class turns the integer livello into four booleans, and each one carries its own comparison. isClientError asks for CLIENT_ERROR or more, isError for more than WARN_TH up to ERROR_TH, isWarn for more than INFO_TH up to WARN_TH, and isInfo for zero up to INFO_TH. Together they describe one scale, yet the scale itself has no representation. It exists only in the comment above isClientError, which lists the ranges as 0..33, 34..66, 67..99 and 100 and up.

That is enough for a single question about a single message. It is awkward for the questions that come with several messages, and I know messages do travel as lists: a data structure in this program returns a List of SmeUpMessage from getMessages. Whoever receives such a list probably wants to know how bad the overall result is, or wants to show only what matters from some level upwards. With four unranked booleans, each caller has to rebuild the order by hand.

The trap in doing so is isError. Because its upper bound is ERROR_TH, a Livello of 100 gives false from isError and true only from isClientError. A caller that filters on isError therefore drops the most severe messages of all. I don't want to widen isError, since existing callers may rely on the ranges being disjoint. What is needed is a separate question that means this severity or worse.

So I introduce a nested enum, Severity, declared from least to most severe: UNCLASSIFIED, INFO, WARN, ERROR, CLIENT_ERROR. Its natural order is the ranking, so compareTo does the work and no extra rank number is needed. The price is that the declaration order now carries meaning, and the comment on the enum has to say so, otherwise somebody may sort the constants alphabetically one day.

The mapping lives in one place, Severity.of, which walks down from the top: CLIENT_ERROR or more, then above WARN_TH, then above INFO_TH, then zero or more, and finally UNCLASSIFIED. ERROR_TH is not needed for this, because Livello is an int and 99 and 100 are neighbours, so everything above WARN_TH and below CLIENT_ERROR is exactly 67..99. The constant is public and still documents the upper edge of the range, so it stays. Inside the enum the int constant has to be written as SmeUpMessage.CLIENT_ERROR, since the enum constant of the same name hides it.

I considered leaving the four booleans untouched and adding the enum beside them. That would put the same bounds in two places that could drift apart. Having each boolean compare severity() with one constant keeps a single definition, and the answers do not move. For 33 the present isInfo gives true because 33 <= INFO_TH; the new path skips the WARN branch because 33 is not above INFO_TH and returns INFO, so isInfo is true again. For 34, isWarn is true both ways. For -1 all four are false today, and they stay false because the severity is UNCLASSIFIED.

The severity is computed from livello on each call and not stored. A stored field would have to be kept in step with setLivello, and it would also become part of the state of a Serializable class. Computing it costs a few integer comparisons, so there is nothing to gain from keeping it. I name the accessor severity() and not getSeverity() on purpose: tools that discover bean properties by their get and is prefixes would otherwise pick up an additional property, and I would have to check everywhere messages are rendered or converted.

For a single message, isAtLeast(Severity) answers the question that isError cannot. With Livello 100, isError() is false as before while isAtLeast(Severity.ERROR) is true. With Livello 50, which is a warn, isAtLeast(Severity.WARN) is true and isAtLeast(Severity.ERROR) is false. Asking for at least UNCLASSIFIED is true for every message, which is the sensible reading of the lowest step.

For lists I add two static methods. filterAtLeast returns a new list with the messages that reach the threshold, in the order they came, and leaves the given list alone. mostSevere returns the message with the highest Livello. I compare Livello there and not the severity, because 90 is worse than 70 even though both are errors, and a higher Livello can never fall in a lower severity. On a tie the first message wins, which keeps the result predictable. Take three messages with Livello 20, 100 and 70: mostSevere gives the one with 100, and filterAtLeast with ERROR gives 100 and 70 in that order, where a filter on isError would give only 70.

An empty list has no worst message, so mostSevere returns null and its comment says so. Returning a made-up message with UNCLASSIFIED severity would blur the difference between having no messages and having only messages with a negative Livello. Both methods expect a list rather than null; whether every implementation of getMessages honours that still has to be checked before a caller passes its result straight in.

The comment listing the ranges sits on isClientError today, although it speaks about all four checks. It belongs with the enum, where the ranges are now decided, so I move it there and let UNCLASSIFIED cover the remark about negative values. The remark in isInfo about Livello defaulting to 0 remains true, since zero still maps to INFO, and it stays where it is.

A test should pin the edges: -1, 0, 33, 34, 66, 67, 99 and 100, each with its severity and all four booleans, so that the disjoint ranges are fixed in writing. It should then check that isAtLeast(Severity.ERROR) holds for 67 and 100 but not for 66, that filterAtLeast keeps the order and does not alter its input, and that mostSevere returns the higher of two errors, the first of two equal ones, and null for an empty list.

@@ -1,7 +1,9 @@
 package it.zenviro.loocup.connector.reader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * SmeUp message read from a Messaggio tag
@@ -25,6 +27,28 @@
 	public static final int INFO_TH = 33;
 
 	/**
+	 * Severity of a message. Ranges by Livello: info 0..33, warn 34..66, error 67..99, client error 100 and up. A
+	 * negative value is unclassified. Declared from the least to the most severe: severities are compared by this order.
+	 */
+	public enum Severity {
+
+		UNCLASSIFIED, INFO, WARN, ERROR, CLIENT_ERROR;
+
+		public static Severity of(int livello) {
+			if (livello >= SmeUpMessage.CLIENT_ERROR) {
+				return CLIENT_ERROR;
+			}
+			if (livello > WARN_TH) {
+				return ERROR;
+			}
+			if (livello > INFO_TH) {
+				return WARN;
+			}
+			return livello >= 0 ? INFO : UNCLASSIFIED;
+		}
+	}
+
+	/**
 	 * New messages start as read.
 	 */
 	private boolean read = true;
@@ -38,6 +62,32 @@
 	private String message;
 
 	private String fullMessage;
+
+	/**
+	 * The messages with the given severity or a higher one, in a new list and in the order they came.
+	 */
+	public static List<SmeUpMessage> filterAtLeast(List<SmeUpMessage> messages, Severity threshold) {
+		List<SmeUpMessage> selected = new ArrayList<SmeUpMessage>();
+		for (SmeUpMessage candidate : messages) {
+			if (candidate.isAtLeast(threshold)) {
+				selected.add(candidate);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The message with the highest Livello, the first one if several share it, or null if there are no messages.
+	 */
+	public static SmeUpMessage mostSevere(List<SmeUpMessage> messages) {
+		SmeUpMessage worst = null;
+		for (SmeUpMessage candidate : messages) {
+			if (worst == null || candidate.livello > worst.livello) {
+				worst = candidate;
+			}
+		}
+		return worst;
+	}
 
 	public String getFullMessage() {
 		return fullMessage;
@@ -60,20 +110,24 @@
 	}
 
 	/**
-	 * Ranges by Livello: info 0..33, warn 34..66, error 67..99, client error 100 and up. A
-	 * negative value matches none of them.
+	 * True if the message has the given severity or a higher one. Unlike isError, asking for at least
+	 * ERROR also includes client errors.
 	 */
+	public boolean isAtLeast(Severity threshold) {
+		return severity().compareTo(threshold) >= 0;
+	}
+
 	public boolean isClientError() {
-		return livello >= CLIENT_ERROR;
+		return severity() == Severity.CLIENT_ERROR;
 	}
 
 	public boolean isError() {
-		return livello > WARN_TH && livello <= ERROR_TH;
+		return severity() == Severity.ERROR;
 	}
 
 	public boolean isInfo() {
 		// Livello defaults to 0, so a message with no Livello attribute counts as info.
-		return livello >= 0 && livello <= INFO_TH;
+		return severity() == Severity.INFO;
 	}
 
 	public boolean isRead() {
@@ -81,7 +135,7 @@
 	}
 
 	public boolean isWarn() {
-		return livello > INFO_TH && livello <= WARN_TH;
+		return severity() == Severity.WARN;
 	}
 
 	public void setFullMessage(String fullMessage) {
@@ -108,4 +162,11 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Severity decided by the current Livello. Not named as a getter, so that it does not become a bean property.
+	 */
+	public Severity severity() {
+		return Severity.of(livello);
+	}
+
 }
